The attribute mappings for a document type always include system attributes such as object_name, a_content_type or a_full_text. The facade already keeps a list of attributes that should not be mapped, but nothing uses it. Callers building index mappings want to be able to ask for the mappings without those system attributes. The existing one-argument call must keep returning exactly what it returns today.

Today getDocumentAttributesMappings turns every property map of the type into a DocumentumUtil.DocumentumTypeMapping, in order. A null name becomes the text "false". The "type" value is read without a check. The class also defines EXCLUDED_ATTRIBUTES and wraps it in EXCLUDED_ATTRIBUTES_LIST, a list of system attributes like a_effective_date, a_is_template and object_name. Neither is referenced by the mapping code. So a caller that builds a mapping screen gets every system attribute and has to filter them again itself. That duplicates knowledge the facade already holds.

Changing the existing method to always filter is not an option. The release GUI calls getDocumentAttributesMappings(docType) and expects the full list, so its result must stay the same. I keep the one-argument method and make it delegate to a new two-argument form with skipExcluded set to false. The new form takes the filter as a plain boolean. I also considered moving the exclusion into getDocumentAttributes, but that method returns the client's property list unchanged and is used directly by the REST release. It should stay a raw view. Filtering on the mapping side keeps the raw accessor untouched.

For the membership test I add a public isExcludedAttribute(String) next to the list, so callers outside the facade can use the same rule. It returns false for null. It compares with equalsIgnoreCase, because names typed by users or read from configuration may differ in case from the lowercase entries. The duplicates in the array (a_link_resolved and a_content_type each appear twice) do no harm to a membership check. Inside the loop I test the name right after dctmName is computed, before "type" is read. With skipExcluded true, an excluded attribute that lacks a "type" entry is therefore skipped instead of hitting the unchecked dereference. Included attributes still need "type", so the existing comment stays true. A missing name becomes "false", which is not in the list, so such entries are kept as before. The null return when the type has no property list is unchanged in both forms.

For example, take a type with properties object_name (string), title (string) and a_is_template (boolean). Today, and with the one-argument call or skipExcluded false, I get three mappings in that order. With skipExcluded true I get only the mapping for title. A property named "Object_Name" would also be dropped, because the check ignores case.

A test should pin four things. The one-argument call still returns all properties. The flagged call drops exactly the listed names and keeps the order of the rest. isExcludedAttribute returns false for null and for unlisted names. A type with no properties still gives null from both forms.

@@ -136,6 +136,22 @@
 			"a_is_template", "a_content_type", "object_name" };
 
 	List<String> EXCLUDED_ATTRIBUTES_LIST = Arrays.asList(EXCLUDED_ATTRIBUTES);
+
+	/**
+	 * Tells whether the attribute name is one of the system attributes listed above, which should
+	 * not be offered for mapping. The comparison ignores letter case, and null is never excluded.
+	 */
+	public boolean isExcludedAttribute(String attrName){
+		if(attrName == null){
+			return false;
+		}
+		for(String excluded : EXCLUDED_ATTRIBUTES_LIST){
+			if(excluded.equalsIgnoreCase(attrName)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Logs the type's name, category and parent, plus each property map, before returning the
@@ -156,6 +172,14 @@
 	 * the same order.
 	 */
 	public List<DocumentumUtil.DocumentumTypeMapping> getDocumentAttributesMappings(String type){
+		return getDocumentAttributesMappings(type, false);
+	}
+
+	/**
+	 * Like the one-argument form, but when skipExcluded is true the properties whose name is an
+	 * excluded system attribute are left out; the remaining mappings keep their order.
+	 */
+	public List<DocumentumUtil.DocumentumTypeMapping> getDocumentAttributesMappings(String type, boolean skipExcluded){
 
 		LinkedList<DocumentumUtil.DocumentumTypeMapping> tms = null;
 		List<Map<String, Object>> attributesList = getDocumentAttributes(type);
@@ -167,6 +191,10 @@
 	            // A missing name becomes the text "false"; required and repeating default to false
 	            // but, when present, must be Boolean values or the cast fails.
 	            String    	dctmName       = propertiesMap.get("name")!=null? propertiesMap.get("name").toString() : "false";
+	            // Excluded system attributes are skipped on request, before any other key is read.
+	            if(skipExcluded && isExcludedAttribute(dctmName)){
+	                continue;
+	            }
 	            boolean	dctmRequired   = propertiesMap.get("required")!=null? ((Boolean)propertiesMap.get("required")).booleanValue() : false;
 				boolean	dctmRepeating  = propertiesMap.get("repeating")!=null?((Boolean) propertiesMap.get("repeating")).booleanValue() : false;
 				// Unlike the other keys, "type" must be present, since its value is dereferenced
